The progress screen asks the server for its figures every time its view is created. After a rotation, or when the activity is recreated, the user sees the blocking "please wait" dialog again and waits for numbers that were already on screen. When the device is offline at that moment, the screen comes back with no figures and only a connectivity snackbar. The figures already shown should come back as they were when the screen is recreated, with no new request. Figures from a month that has since ended should not be reused, so the month label stays correct.

Today `onCreateView` binds the views, builds a fresh `ProgressDialog` and calls `loadProgress()` unconditionally. The comment there says so directly: the request starts on every view creation. `loadProgress` shows a non-cancellable dialog and sends the request when the network is available. Otherwise it only shows the `not_connectivity` snackbar. Nothing that was received is kept anywhere. The six strings are locals inside the callback's `success`, and they are written straight into the views. When the system destroys and recreates the fragment, for example on rotation, all of that is lost, and the user pays for another round trip behind a modal dialog.

The cause is that the fragment holds no state of its own beyond references to its views. The reply is parsed and thrown away. Android already offers the right place for this kind of state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives but ignores. So I want the fragment to remember the last result it managed to show, to save it in the bundle, and to show it again on recreation instead of asking the server.

The thing to remember is the `result` object of the reply, kept as its JSON text. I could store the six strings under six keys. But the text of the object is one value, and it can be fed back through exactly the same reading code. Restored figures then go through the same path as fresh ones: the same keys, the same `BigDecimal` difference, the same `CEILING` rounding, the same `{}` replacement in the evaluations string. A reply with a `current_month` of 120.125 and a `last_month` of 100 gives 20.13€ with the `more_than_last` text today. After a rotation the restored text produces the identical label, because it is the same arithmetic on the same strings.

To make that possible, the reading and view-filling part of `success` moves into its own method on the fragment. It takes the result object and the moment the figures were received, and it throws `JSONException` like the code it replaces. Its body keeps the order that matters now. All six values are read with `getString` before anything is computed or written, so a missing key still throws before any view changes. The inner `isAdded()` check before touching the bound views also stays. The callback then reduces to parsing the body, taking `getJSONObject("result")`, and passing it on. A missing `result` object still throws in the callback, and the existing catch still turns either failure into the `error_service_out` snackbar. The dialog is still dismissed afterwards. The `failure` path is untouched.

The fragment stores the result text and the time only after the fill method returns normally. A reply that cannot be read therefore never ends up in saved state, and a later recreation falls back to a request rather than replaying a broken reply. The same holds for a `NumberFormatException` from `Float.parseFloat` or the `BigDecimal` constructor. Nothing catches it today, and nothing new catches it. Because the fields are set only after success, such a reply is never remembered either.

The time matters because of the labels. Today both `AppUtils.formatPeriod(context, …)` and `AppUtils.formatMonthYear(…)` use `System.currentTimeMillis()` at the moment the reply is shown. For a fresh reply I capture that time once in the callback and pass it down. The labels come out as before, apart from the microseconds between the two calls. For restored figures I pass the saved time, so the header shows the month the numbers belong to. The saved time also gives a simple guard. If `formatMonthYear` of the saved time differs from `formatMonthYear` of now, the figures belong to a month that has ended, and they are dropped in favour of a new request. Take figures received at 23:59 on the last day of a month and a recreation a few minutes later: the two month strings differ, so `loadProgress()` runs and the user gets the new month's numbers instead of last month's shown as current. A rotation within the same month compares equal, and the figures come back without the dialog.

The restore logic goes into a helper that returns whether it showed anything. It returns false when the bundle is null or lacks the key, when the saved text is null, when the month differs, or when the saved text no longer parses. That last case should not happen, but it is handled in the same way as the others. `onCreateView` then calls `loadProgress()` only when the helper returns false. I considered reading the bundle in `onCreate` and reusing the fields whenever they are non-null. But that would also skip the request when the same fragment instance gets a new view, for example when coming back from the back stack, and the existing comment names that reload as intended behaviour. Tying the restore strictly to a non-null `savedInstanceState` keeps the reload-on-return behaviour and changes only the recreation case.

`onSaveInstanceState` writes the two values only when a result has actually been shown. This covers a request still in flight, one that failed, and an offline start: in each the bundle carries nothing, and the next view creation behaves exactly as it does today. When figures were restored, the helper sets the fields again, so a second rotation saves them once more and they survive any number of recreations within the month.

A round trip through `JSONObject.toString()` deserves a moment's thought. `getString` on a numeric value already returns the number's own text. A `count_scores` of 2 reads as "2" and an `average` of 4.5 as "4.5", whether it comes from the server's body or from the reserialized object. So the restored strings match what was shown the first time. String values pass through unchanged.

This adds a new entry to the fragment's saved state only. No request, server format or stored preference changes. The keys are private constants of the fragment, and the data lives only as long as the system keeps the instance state.

Several comments need mending along with the code. The header comment says view creation always leads to a request when online, and the `onCreateView` comment says the request starts on every view creation. Both must describe the restore. The `onAttach` comment ties `context` to the callback, and `formatPeriod` now runs in the fill method. The comment about values being read from the result object moves with that code, and it now says that a missing result object throws in the callback while a missing key throws in the fill method.

The existing test waits for `mTextRate` to fill, then checks the rating of 4.5, the evaluations text with "2" and a views value of "1". A first creation has no saved state, so it still requests and fills the views the same way, and those checks hold unchanged. The public view fields keep their names, and the binding class is unaffected.

A test for the new behaviour should load the figures once, then recreate the activity while the mock server refuses further calls or counts them. It should assert that `mTextRate`, the evaluations text and the rating come back with the same values, that no second request was made, and that no dialog is showing. A second case should save state with a time from a previous month and check that a request is made. A third should recreate before any reply arrives and check that the request is sent as today.

One limitation remains. A request still in flight when the view is recreated is not carried over. Its reply lands in the old callback, which sees `isAdded()` as false and only dismisses the old dialog. The new view starts its own request. That is the same as today and outside the scope of keeping figures that have already arrived.

@@ -1,7 +1,9 @@
 /*
- * Shows monthly progress figures. On view creation it binds the layout, builds a progress dialog
- * and, when online, requests progress data for the saved user. The shared callback then fills the
- * amount, difference from last month, rating, evaluations, views and books from the JSON reply.
+ * Shows monthly progress figures. On view creation it binds the layout and builds a progress
+ * dialog. Figures kept in the saved state from the current month are shown again at once;
+ * otherwise, when online, it requests progress data for the saved user. The shared callback then
+ * fills the amount, difference from last month, rating, evaluations, views and books from the
+ * JSON reply, and keeps the reply's result so it survives the view being recreated.
  * The dialog appears only when a request is sent, and both callback paths dismiss it. Tapping the
  * bookings info asks the hosting MainActivity to reset its pending navigation.
  */
@@ -67,6 +69,15 @@
      * Re-read from AppUtils on each loadProgress call. Its token and id go with the request.
      */
     public User user;
+    /**
+     * The last result object that was shown, as JSON text, and the time it was received. Both go
+     * into the saved state so a recreated view can show the same figures without a new request.
+     */
+    public String progressResult;
+    public long progressTime;
+
+    private static final String STATE_PROGRESS_RESULT = "progress_result";
+    private static final String STATE_PROGRESS_TIME = "progress_time";
 
     public final void loadProgress() {
         user = AppUtils.getSavedUser(getContext());
@@ -100,49 +111,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(mBody);
 
-                    // Each value is read as a string from the result object. A missing result or
-                    // key throws JSONException, which the catch turns into the service-error
-                    // snackbar before any view is updated.
-                    String currentMonth = jsonObject.getJSONObject("result").getString("current_month");
-                    String lastMonth = jsonObject.getJSONObject("result").getString("last_month");
-                    String rate = jsonObject.getJSONObject("result").getString("average");
-                    String evaluations = jsonObject.getJSONObject("result").getString("count_scores");
-                    String views = jsonObject.getJSONObject("result").getString("visit_profile");
-                    String books = jsonObject.getJSONObject("result").getString("books");
-
-                    BigDecimal decCurrent = new BigDecimal(AppUtils.parseDecimal(currentMonth));
-                    BigDecimal decLast = new BigDecimal(AppUtils.parseDecimal(lastMonth));
-                    // Worked example with exact inputs: this month 120.125 and last month 100
-                    // gives a diff of 20.125. Swapping them gives -20.125.
-                    BigDecimal diff = decCurrent.subtract(decLast);
-
-                    // Re-checked before writing to the bound views, since those fields are valid
-                    // only while the fragment is attached.
-                    if (isAdded()) {
-                        // A zero difference takes this branch and is labelled with the
-                        // more_than_last text.
-                        if (Double.parseDouble(diff.toString()) >= 0) {
-                            // CEILING rounds toward positive infinity, so 20.125 becomes 20.13.
-                            BigDecimal result = diff.setScale(2, RoundingMode.CEILING);
-                            mTextBenefit.setText(result.toString() + "€ " + getString(R.string.more_than_last) + AppUtils.formatPeriod(context, System.currentTimeMillis()));
-                        } else {
-                            // For negatives, CEILING shrinks the magnitude: -20.125 becomes
-                            // -20.12, and abs() then shows 20.12 with the less_than_last text.
-                            BigDecimal result = diff.setScale(2, RoundingMode.CEILING);
-                            BigDecimal absolute = result.abs();
-                            mTextBenefit.setText(absolute.toString() + "€ " + getString(R.string.less_than_last) + AppUtils.formatPeriod(context, System.currentTimeMillis()));
-                        }
-                        // The amount shows currentMonth exactly as received, not the parsed value.
-                        mTextAmount.setText(currentMonth + "€");
-                        mTextRate.setText(rate);
-                        mTextViews.setText(views);
-                        mTextBooks.setText(books);
-                        mTextDate.setText(AppUtils.formatMonthYear(System.currentTimeMillis()).toUpperCase());
-                        // Every {} in the evaluations string is replaced by the count text.
-                        mTextEvaluations.setText(getString(R.string.evaluations).replace("{}", evaluations));
-                        // The same average string drives both mTextRate and the star rating.
-                        mRatingAverage.setRating(Float.parseFloat(rate));
-                    }
+                    // A missing result object throws JSONException here, and a missing key throws
+                    // it in showProgress. The catch turns either into the service-error snackbar
+                    // before any view is updated.
+                    long receivedAt = System.currentTimeMillis();
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    showProgress(result, receivedAt);
+
+                    // Kept only once the figures were shown, so the saved state never holds a
+                    // reply that could not be read.
+                    progressResult = result.toString();
+                    progressTime = receivedAt;
                 } catch (JSONException e) {
                     // Parse errors are logged and reported by snackbar, and the dialog is still
                     // dismissed below.
@@ -182,6 +161,83 @@
     };
 
 
+    /**
+     * Fills the views from a progress result object. time is the moment the figures were
+     * received, and it sets the month and period labels.
+     */
+    public final void showProgress(JSONObject result, long time) throws JSONException {
+        // Each value is read as a string from the result object. A missing key throws
+        // JSONException before any view is updated.
+        String currentMonth = result.getString("current_month");
+        String lastMonth = result.getString("last_month");
+        String rate = result.getString("average");
+        String evaluations = result.getString("count_scores");
+        String views = result.getString("visit_profile");
+        String books = result.getString("books");
+
+        BigDecimal decCurrent = new BigDecimal(AppUtils.parseDecimal(currentMonth));
+        BigDecimal decLast = new BigDecimal(AppUtils.parseDecimal(lastMonth));
+        // Worked example with exact inputs: this month 120.125 and last month 100
+        // gives a diff of 20.125. Swapping them gives -20.125.
+        BigDecimal diff = decCurrent.subtract(decLast);
+
+        // Re-checked before writing to the bound views, since those fields are valid
+        // only while the fragment is attached.
+        if (isAdded()) {
+            // A zero difference takes this branch and is labelled with the
+            // more_than_last text.
+            if (Double.parseDouble(diff.toString()) >= 0) {
+                // CEILING rounds toward positive infinity, so 20.125 becomes 20.13.
+                BigDecimal rounded = diff.setScale(2, RoundingMode.CEILING);
+                mTextBenefit.setText(rounded.toString() + "€ " + getString(R.string.more_than_last) + AppUtils.formatPeriod(context, time));
+            } else {
+                // For negatives, CEILING shrinks the magnitude: -20.125 becomes
+                // -20.12, and abs() then shows 20.12 with the less_than_last text.
+                BigDecimal rounded = diff.setScale(2, RoundingMode.CEILING);
+                BigDecimal absolute = rounded.abs();
+                mTextBenefit.setText(absolute.toString() + "€ " + getString(R.string.less_than_last) + AppUtils.formatPeriod(context, time));
+            }
+            // The amount shows currentMonth exactly as received, not the parsed value.
+            mTextAmount.setText(currentMonth + "€");
+            mTextRate.setText(rate);
+            mTextViews.setText(views);
+            mTextBooks.setText(books);
+            mTextDate.setText(AppUtils.formatMonthYear(time).toUpperCase());
+            // Every {} in the evaluations string is replaced by the count text.
+            mTextEvaluations.setText(getString(R.string.evaluations).replace("{}", evaluations));
+            // The same average string drives both mTextRate and the star rating.
+            mRatingAverage.setRating(Float.parseFloat(rate));
+        }
+    }
+
+    /**
+     * Shows the figures kept in savedInstanceState. Returns false when there are none, when they
+     * belong to another month than the current one, or when they cannot be read, so the caller
+     * requests fresh figures instead.
+     */
+    public final boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_RESULT))
+            return false;
+
+        String savedResult = savedInstanceState.getString(STATE_PROGRESS_RESULT);
+        long savedTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
+
+        // Figures from a past month would show under the wrong month label, so they are dropped.
+        if (savedResult == null || !AppUtils.formatMonthYear(savedTime).equals(AppUtils.formatMonthYear(System.currentTimeMillis())))
+            return false;
+
+        try {
+            showProgress(new JSONObject(savedResult), savedTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        progressResult = savedResult;
+        progressTime = savedTime;
+        return true;
+    }
+
     /*
     ACTIONS COMPONENTS
      */
@@ -198,8 +254,19 @@
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
-        // Kept for AppUtils.formatPeriod in the callback.
+        // Kept for AppUtils.formatPeriod when the figures are shown.
         this.context = c;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were shown are kept. A pending or failed request leaves nothing, so
+        // the next view creation requests again.
+        if (progressResult != null) {
+            outState.putString(STATE_PROGRESS_RESULT, progressResult);
+            outState.putLong(STATE_PROGRESS_TIME, progressTime);
+        }
     }
 
     @Override
@@ -212,9 +279,11 @@
         // Dialog
         progressDialog = new ProgressDialog(getActivity());
 
-        // The request starts on every view creation, so coming back to this fragment reloads the
-        // figures.
-        loadProgress();
+        // Figures saved before the view was recreated are shown again without a request.
+        // Otherwise the request starts on view creation, so coming back to this fragment reloads
+        // the figures.
+        if (!restoreProgress(savedInstanceState))
+            loadProgress();
 
         return view;
     }
